The binding's bind method repeats the same lookup ceremony for each of its ten child views. Each one sets a shared id variable, looks the view up, and breaks out of a labelled block if it is null. One throw at the bottom then turns the last id into a resource name. The pattern is long and easy to break when views are added or reordered, and the constructor also takes contentLayout separately even though it is always the root. Please simplify this without changing anything a caller sees. That covers lookup order, which view is reported, the exception type and text, and the fields.

Today bind declares one int id and opens a labelled block, missingId. Each of the ten lookups follows the same five-line shape: assign id, call rootView.findViewById(id), test for null, and break out of the block. If every lookup succeeds, the block ends with the constructor call. If one fails, control falls out of the block to a tail that calls rootView.getResources().getResourceName(id). It then throws a NullPointerException built from "Missing required view with ID: " and that name.

The weakness is plain repetition. The only things that differ between the ten steps are the variable's type, its name and the id. Everything else is copied, and the copies are coupled through the mutable id variable. A future view added with the wrong id assignment, or with the break left off, would either report the wrong resource name or run on with a null field. The labelled block also needs two comments just to explain how control flows.

There is a second, smaller duplication. bind casts rootView to ConstraintLayout twice, once into a local contentLayout and once in the constructor call. The constructor then stores both as separate parameters. The field comment on contentLayout already says it aliases rootView, so the second parameter carries no information.

My plan is a private static generic helper, requireView. It takes the root and an id, calls findViewById, and throws the same NullPointerException with the same text when the result is null. bind then becomes ten one-line declarations in the same order as today. Because the helper's type parameter is bounded by View, the declared local type (ImageView, Space, TextView, LinearLayout) drives inference. That matches the way the present lines already assign findViewById straight into typed locals. The constructor loses its contentLayout parameter and assigns this.contentLayout from rootView instead.

I considered keeping the labelled block and only folding the null test into a small predicate. That would still leave the shared id variable and the break on every line, so it removes little. I also considered a table of ids looped over into an array. That loses the static types of the locals and forces casts, which is worse than what exists now. A throwing helper keeps every local strongly typed and keeps the failure message built in exactly one place.

Ordering must not change. The lookups run top to bottom, and the first failure throws before any later view is touched, which is exactly what the break does now. The id from the library R class, R.id.line1, goes through the same helper, so a miss there is reported like the others. I keep its existing comment beside that line.

The cast of the root needs care. Today the cast sits after all ten lookups. Take a root that is not a ConstraintLayout and also lacks one of the children: today that gives the NullPointerException for the missing view, not a ClassCastException. If I cast at the top of bind, that case would change. So I keep the single cast in the return statement, after every requireView call. I rewrite the comment to say the cast can only fail once all lookups have passed.

Take a root whose only missing child is the one with id 2131363209, the oldPriceText view. Today dividerView through captionText resolve, oldPriceText comes back null, and control breaks with id holding 2131363209. The tail throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. With the helper, the same five calls succeed, and the sixth call, with 2131363209, finds null. It resolves the same name and throws the same type with the same message. The only difference is that the top stack frame is requireView rather than bind, and no caller should depend on that.

Now take a root that is some other ViewGroup but holds all ten children. Today every lookup succeeds, then the cast into contentLayout throws ClassCastException. With the new lines, every requireView call succeeds, then the cast in the return statement throws ClassCastException. Same outcome at the same point in the sequence.

Outside bind, the private constructor signature changes, but nothing outside the class can call it. Its only call is in bind, which I am rewriting in the same pass. The public fields keep their names and types, and getRoot and contentLayout still return the same object. The field comment on contentLayout says it is set from the cast root in bind. After the change it is assigned from rootView in the constructor, so I mend that comment. The file header still holds: bind still resolves ten views in a fixed order, stops at the first missing one, and does not search for contentLayout.

Callers are unaffected. The dialog that uses this binding calls inflate, touches subtitleText, captionText and titleText, and returns getRoot(). All of these keep their types and values. inflate is untouched and still delegates to bind.

A test should pin down four cases. For a complete layout, every field is non-null and contentLayout is the same instance as getRoot(). For a layout missing one middle child, the NullPointerException message names that child and not a later one. For a non-ConstraintLayout root that is also missing a child, the NullPointerException wins over the ClassCastException. The same root with all children present should throw ClassCastException.

@@ -56,7 +56,7 @@
   public final LinearLayout actionLayout;
 
   /**
-   * Set from the cast root in bind, not from a lookup, so it aliases rootView.
+   * Set from rootView in the constructor, not from a lookup, so it aliases rootView.
    */
   @NonNull
   public final ConstraintLayout contentLayout;
@@ -65,7 +65,7 @@
       @NonNull ImageView iconImage, @NonNull Space spacerView, @NonNull TextView badgeText,
       @NonNull TextView captionText, @NonNull TextView oldPriceText, @NonNull TextView priceText,
       @NonNull TextView subtitleText, @NonNull TextView titleText,
-      @NonNull LinearLayout actionLayout, @NonNull ConstraintLayout contentLayout) {
+      @NonNull LinearLayout actionLayout) {
     this.rootView = rootView;
     this.dividerView = dividerView;
     this.iconImage = iconImage;
@@ -77,7 +77,7 @@
     this.subtitleText = subtitleText;
     this.titleText = titleText;
     this.actionLayout = actionLayout;
-    this.contentLayout = contentLayout;
+    this.contentLayout = rootView;
   }
 
   @Override
@@ -100,84 +100,41 @@
 
   @NonNull
   public static ProductItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by resource name.
-    int id;
-    // A break skips the constructor call and lands on the throw with id set to the failed lookup;
-    // views after it are never checked.
-    missingId: {
-      id = 2131362071;
-      View dividerView = rootView.findViewById(id);
-      if (dividerView == null) {
-        break missingId;
-      }
+    // Views are resolved in this fixed order; the first missing one throws from requireView and
+    // the views after it are never checked.
+    View dividerView = requireView(rootView, 2131362071);
+    ImageView iconImage = requireView(rootView, 2131362076);
+    // This id comes from a library R class rather than a literal, yet a miss is reported the
+    // same way as the others.
+    Space spacerView = requireView(rootView, R.id.line1);
+    TextView badgeText = requireView(rootView, 2131362863);
+    TextView captionText = requireView(rootView, 2131363208);
+    TextView oldPriceText = requireView(rootView, 2131363209);
+    TextView priceText = requireView(rootView, 2131363213);
+    TextView subtitleText = requireView(rootView, 2131363214);
+    TextView titleText = requireView(rootView, 2131363215);
+    LinearLayout actionLayout = requireView(rootView, 2131363295);
 
-      id = 2131362076;
-      ImageView iconImage = rootView.findViewById(id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    // contentLayout is the root itself, so it needs no lookup; the cast throws ClassCastException
+    // if the root is not a ConstraintLayout, but only after every lookup above has succeeded.
+    return new ProductItemBinding((ConstraintLayout) rootView, dividerView, iconImage,
+        spacerView, badgeText, captionText, oldPriceText, priceText, subtitleText, titleText,
+        actionLayout);
+  }
 
-      // This id comes from a library R class rather than a literal, yet a miss is reported the
-      // same way as the others.
-      id = R.id.line1;
-      Space spacerView = rootView.findViewById(id);
-      if (spacerView == null) {
-        break missingId;
-      }
-
-      id = 2131362863;
-      TextView badgeText = rootView.findViewById(id);
-      if (badgeText == null) {
-        break missingId;
-      }
-
-      id = 2131363208;
-      TextView captionText = rootView.findViewById(id);
-      if (captionText == null) {
-        break missingId;
-      }
-
-      id = 2131363209;
-      TextView oldPriceText = rootView.findViewById(id);
-      if (oldPriceText == null) {
-        break missingId;
-      }
-
-      id = 2131363213;
-      TextView priceText = rootView.findViewById(id);
-      if (priceText == null) {
-        break missingId;
-      }
-
-      id = 2131363214;
-      TextView subtitleText = rootView.findViewById(id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = 2131363215;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = 2131363295;
-      LinearLayout actionLayout = rootView.findViewById(id);
-      if (actionLayout == null) {
-        break missingId;
-      }
-
-      // Reuses the root, so this step cannot fail and needs no id or break; the cast throws
-      // ClassCastException if the root is not a ConstraintLayout.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-      return new ProductItemBinding((ConstraintLayout) rootView, dividerView, iconImage,
-          spacerView, badgeText, captionText, oldPriceText, priceText, subtitleText, titleText,
-          actionLayout, contentLayout);
+  /**
+   * Looks up one required child of rootView, throwing a NullPointerException that names the
+   * resource when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // Resolves the failed id to its resource name, e.g. the entry for 2131363209 when
+      // oldPriceText is absent, so the exception text names the view and not a bare number.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Resolves the failed id to its resource name, e.g. the entry for 2131363209 when oldPriceText
-    // is absent, so the exception text names the view and not a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
